The menu for a chat message always opens above the message, at a fixed distance, without looking at how much room is there. For a message near the top of the screen that spot lies partly or wholly outside the visible area, so the menu is cut off or lands on the text it belongs to. Open it below the message when there is no room above, at a matching distance. When a long message leaves no room on either side, open it over the part of the message that can be seen. Messages with enough room above keep today's position, and existing callers need no change.

The vertical position of the menu comes from one expression in showPopup: minus the anchor height, minus dp80. showAsDropDown counts its vertical offset from the bottom edge of the anchor, so this puts the top of the menu exactly dp80 above the top of the message. Nothing in that expression asks where the message is on the screen. In a chat list that scrolls, the first message in view is an ordinary target, and it is the one with the least room above it.

Some numbers make this concrete. Say dp80 resolves to 160 px, the visible window runs from 72 to 1920, and a message 60 px high has its top at 150. The present offset is -60 - 160 = -220, so from the bottom edge at 210 the menu is asked to start at -10. That is above the visible window. What happens then is up to PopupWindow, which probably pushes the menu back onto the screen, and there it can sit on the message or be cut short, depending on the platform version.

I want the view to make that choice itself. The order is above, then below, then over the message. Above stays first because that is where people find the menu today, and because a finger on the message tends to hide what is under it. The test for above is whether the message top minus the lift is still at or below the top of the visible frame. When it is, the returned offset is the same expression as now, so a message with its top at 600 still gets -220.

The lift is the right quantity for that first test, not the real height of the menu. The menu's top edge goes to the lift distance whatever its height, so the lift alone decides whether that edge is inside the window. It also means the common case needs no measuring. The limit is inclusive: with the frame starting at 72, a message top at 232 puts the menu top at exactly 72 and it still goes above, while 231 does not.

Below the message, the height does matter, because now the far edge of the menu is its bottom. The menu is this view itself, so I can measure it with unspecified specs and read the measured height. A fixed dimension would be shorter, but it would only guess at a height that the inflated content decides. The measuring has to happen after the relocate entry has been shown or hidden, and showPopup settles that before it works out the offsets, so the height belongs to the menu that is about to open.

I also want the distance to look the same on both sides. Above the message, the lift leaves a gap of the lift minus the menu height. Taking that difference as the offset below mirrors it, with a floor of zero in case the menu is taller than the lift. For the first example and a menu 120 px high, the gap is 40. The menu needs 210 + 40 + 120 = 370, which is well inside 1920, so the offset becomes 40 and the menu covers 250 to 370, clear of the message.

A long message can fill the window, and then neither side works. Take a top at 100 and a height of 1780, so the bottom is at 1880. At present the offset is -1940 and the menu is asked to start at -60. Below would need 1880 + 160 = 2040, past 1920. Here I clip the message to the visible frame and centre the menu on what remains: (100 + 1880 - 120) / 2 = 930, which is an offset of 930 - 1880 = -950. The menu covers some text, but it is fully on screen and clearly belongs to that message.

The alternative I considered is to leave that last case on the old offset and let the platform sort it out. That is less arithmetic, but it keeps the very behaviour that is the problem, for the messages most likely to be copied. I also decided against letting the caller pass a side. ChatMsgAdapter hands over the view, the flag, the message and the listener, and everything needed for the decision can be read from that view, so the signature stays as it is.

The coordinates need some care. The visible frame from getWindowVisibleDisplayFrame is expressed on the screen, so the anchor position has to come from getLocationOnScreen, not from its position in its parent or window. The frame also leaves out the status bar and, normally, an open keyboard. That is useful in a chat, where the keyboard is often up and the room below a message shrinks accordingly. A message scrolled partly past the top has a negative or small top, fails the first test, and is handled by the other two.

The horizontal offset stays untouched. It is half the anchor width minus dp65 or dp33, which is about centring, not about room above or below. Its comment does need rewriting, because it currently explains both offsets together and gives a worked value for yoff that holds only when the menu goes above. The description at the top of the class says the popup is placed above the anchor, which also stops being true without a qualification.

One thing still has to be checked outside this code: if the layout's background draws a pointer towards the message, it would point the wrong way when the menu is below. I leave the artwork alone, since the position is the useful part and a flipped background would probably need its own drawable. Dismissal and the click handling do not depend on the offset, so neither has to change.

Tests should fix the three outcomes and the edges between them. With the frame, lift and menu height from my examples, a 60 px message with its top at 600 gives -220, at 232 still gives -220, and at 231 gives 40. The lower limit deserves a pair too: a message from 200 to 1760 just fits the menu below, because 1760 + 160 equals 1920, while a bottom edge at 1761 falls through to the centred position. A run with and without the relocate entry would confirm that the horizontal offsets are unaffected.

@@ -1,7 +1,9 @@
 /*
  * A popup menu for one chat message, with copy and relocate entries inflated from a layout.
  * showPopup stores the message and listener, shows or hides the relocate entry, wraps this view in
- * a new PopupWindow and places it above the anchor. onClick then copies the message text or passes
+ * a new PopupWindow and places it above the anchor. An anchor too close to the top of the visible
+ * window gets the menu below it, and one that leaves no room on either side gets the menu over the
+ * part of it that can be seen. onClick then copies the message text or passes
  * the message to the listener, together with the popup so the listener can close it. showPopup has
  * to run before any click, because onClick reads the message it stored.
  */
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -80,12 +83,26 @@
         relocateLayout.setOnClickListener(this);
     }
 
+    /**
+     * Height the menu takes when nothing limits it. The relocate entry must already be shown or
+     * hidden, so that the measured content is the content that will appear.
+     */
+    private int measureMenuHeight() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        return getMeasuredHeight();
+    }
+
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * Opens the menu for one message. The anchor has to be laid out and attached to a window,
+     * because its position on the screen decides on which side of it the menu opens.
+     */
     public void showPopup(Context ctx, View anchor, boolean showRelocate, ChatMsgInfo msgInfo, OnRelocateListener listener) {
         this.msgInfo = msgInfo;
         this.relocateListener = listener;
@@ -100,13 +117,45 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(null);
-        // xoff is half the anchor width minus a per-layout dimension; yoff lifts the popup by the
-        // anchor height plus dp80. For a 300×60 px anchor with dp65 resolving to 130 px, xoff is
-        // 150 − 130 = 20 and yoff is −60 minus dp80.
+        // xoff is half the anchor width minus a per-layout dimension. For a 300 px wide anchor with
+        // dp65 resolving to 130 px, xoff is 150 - 130 = 20. yoff depends on the room around the
+        // anchor; dp80 is the distance between the two top edges when the menu is above.
         int i = showRelocate ? R.dimen.dp65 : R.dimen.dp33;
         int xoff = anchor.getWidth()/2 - ctx.getResources().getDimensionPixelOffset(i);
-        int yoff = -anchor.getHeight() - ctx.getResources().getDimensionPixelOffset(R.dimen.dp80);
+        int lift = ctx.getResources().getDimensionPixelOffset(R.dimen.dp80);
+        int yoff = computeYOffset(anchor, lift);
         popupWindow.showAsDropDown(anchor, xoff, yoff, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Picks the vertical offset, counted from the bottom edge of the anchor as showAsDropDown does.
+     * Above the anchor is preferred, then below it, then over its visible part.
+     */
+    private int computeYOffset(View anchor, int lift) {
+        // Both the frame and the location are in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        if (anchorTop - lift >= frame.top) {
+            return -anchor.getHeight() - lift;
+        }
+
+        // Below, keep the same gap to the message that the lift leaves when the menu is above.
+        int menuHeight = measureMenuHeight();
+        int gap = Math.max(0, lift - menuHeight);
+        if (anchorBottom + gap + menuHeight <= frame.bottom) {
+            return gap;
+        }
+
+        // A long message leaves no room on either side: centre the menu on what can be seen of it.
+        int visibleTop = Math.max(anchorTop, frame.top);
+        int visibleBottom = Math.min(anchorBottom, frame.bottom);
+        int menuTop = (visibleTop + visibleBottom - menuHeight) / 2;
+        return menuTop - anchorBottom;
     }
 
     @Override
